JavascriptButtonWidget always places its buttons side by side in one row. In a tall or narrow widget, each button gets a thin vertical strip, so the icon is tiny and most of the widget stays blank. The buttons should wrap onto several rows whenever that lets the icons be drawn larger, in reading order and with an incomplete last row centred. Taps must hit the button that is drawn at that position, and the blank ends of a centred row should trigger nothing. Widgets where one row already suits the icons best must look and respond exactly as before.

The geometry of this widget lives in layoutSlot. It divides area.width() by the number of icons, gives every slot that width, and copies area.top and area.bottom unchanged. Every slot is therefore as tall as the whole widget, however many icons there are. drawContent then passes the slot to fitRect, which scales the icon to the largest centred rect that keeps its aspect ratio.

That is fine for a wide, low widget and poor for a tall one. Take an area of 100x300 at the origin with three square icons. Each slot is about 33.3 wide and 300 high, so each icon is drawn at about 33 by 33 pixels in the middle of the height. Roughly 267 of the 300 pixels of height stay empty. Adding more buttons makes the strips thinner still, and the unused height never helps.

What I want is a grid whose column count depends on the area and the icons. The smallest step in the code is to give layoutSlot a columns parameter and let it derive the row, the column and the slot height from that. With columns equal to the number of icons, it must reduce to the present row, because a wide widget should not change at all.

The harder question is how to pick the count. A fixed limit on buttons per row would ignore the shape of the widget, and a setting would push the decision onto whoever writes the widget definition. The widget already has everything it needs: the bounds, and the intrinsic size of each icon. So I try every count from the number of icons down to one, and keep the one that gives the icons the largest total drawn area.

I considered measuring only the shorter side of a slot, which amounts to treating all icons as square. That goes wrong for wide icons. Two 40x10 icons in a 100x100 area come out at 50 by 12.5 side by side, but at 100 by 25 when stacked. The shorter side of the slot is 50 in both layouts, so that measure sees no difference. Using the real aspect ratio costs two divisions and one comparison per icon, and it picks the stacked layout.

For the 100x300 example, three columns give a total of about 3333 square pixels. Two columns mean two rows and slots of 50x150, which gives 7500. One column gives slots of 100x100 and a total of 30000, so the icons are stacked and drawn at 100 by 100. For a 300x100 area with the same icons the order is reversed: three columns give 30000, two give 7500 and one gives about 3333. The row stays, with the same 100-wide slots as today.

Ties should go to the single row, since that is the present look. I start from the number of icons, count down, and only accept a strictly larger total. Two square icons in a 100x100 area total 5000 either way, so they stay side by side. The same rule covers degenerate input: if the total is zero or not a number, the comparison is false and the count remains that of a single row.

An incomplete last row needs a decision. Stretching its slots over the full width would let a wide icon there become larger than the others, which looks arbitrary. Leaving the row flush left looks unfinished. I centre it and keep the slot size equal. Five square icons in 300x200 choose three columns of 100x100 slots, so index 3 spans 50 to 150 and index 4 spans 150 to 250 in the bottom row. The 50 pixels at each end belong to no slot, and a tap there does nothing. That is new, because today the slots cover the whole area, so it belongs in the comment on onTap.

Taps have to follow the drawing. onTap calls layoutSlot over lastBounds, and drawContent calls it over the bounds it has just saved there. Both can ask for the column count from the same rect and the same icons, so they arrive at the same grid without another field that could fall out of step. In the 100x300 example, a tap at (50, 250) lies in the middle strip today and runs the second button. With the stacked layout it lies in the third slot, where the third icon is drawn, and runs the third button.

Before the first draw lastBounds is empty. The column count then falls back to the number of icons, every slot has zero width and height, and RectF.contains is false for an empty rect, so early taps still hit nothing. With no icons at all, the count is zero, but neither loop body runs, so layoutSlot never divides by it.

Rounding deserves some care, because one row should match the present result exactly and not just closely. Computing the bottom as top plus height can differ from area.bottom in the last bits of a float, and that could move an icon edge by a pixel once the coordinates become integers. I let the last row end at area.bottom itself. With a single row, the inset is zero, the row index is zero, and the width is the same quotient as today, so all four sides are the values the present lines produce.

The cost is a nested loop, with one pass over the icons for each possible count, on every draw and every tap outside edit mode. Such a widget probably holds a handful of buttons, so this is a few dozen float operations next to drawing the icons. It allocates nothing beyond the iterators. I do not think storing the result is worth the extra state, which would have to be refreshed whenever a button is added or the bounds change.

Callers need no change. JsWidget constructs the widget with the context, itself and the theme provider, and then calls addButton with a drawable id and the tap listener. None of those signatures move. The order in which buttons are added now has a meaning in two dimensions, left to right and then top to bottom, so I state that at the icons list. The header comment also has to stop describing a single row of equal-width slots.

A test should pin the bounds given to the icons, since that is what the user sees. Three square icons in 300x100 should keep one row, and the same icons in 100x300 should stack. Five in 300x200 should give three above two, with the lower pair centred. Two 40x10 icons in a square area should stack, which guards the use of the real aspect ratio. For each layout, a tap at the centre of every icon should run that icon's own callback, and a tap in the blank corner of the five-icon case should run none.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of icon buttons, each bound to a script function, and runs the function of the icon
+ * Draws a grid of icon buttons, each bound to a script function, and runs the function of the icon
  * that is tapped. addButton appends an icon and its callback at the same index of two lists.
- * drawContent splits its bounds into equal-width slots, fits each icon into its slot and remembers
- * the bounds. onTap lays the same slots over those remembered bounds to find the hit. A fade
- * drawable serves as the background; on a tap it is moved onto the tapped icon and faded out.
+ * drawContent splits its bounds into equal slots, in as many rows as let the icons be drawn
+ * largest, fits each icon into its slot and remembers the bounds. onTap lays the same slots over
+ * those remembered bounds to find the hit. A fade drawable serves as the background; on a tap it
+ * is moved onto the tapped icon and faded out.
  */
 package com.dranoria.dashboard
 
@@ -29,14 +30,15 @@
 
     /**
      * Index i here and in callbacks belong to the same button, and only addButton adds to either
-     * list.
+     * list. The slots follow this order from left to right, then from top to bottom.
      */
     private val icons: MutableList<Drawable> = ArrayList()
     private val callbacks: MutableList<Function> = ArrayList()
     private val arrow: FadeDrawable
     /**
      * Stays empty until the first drawContent, and an empty rect contains no point, so taps before
-     * then hit no slot.
+     * then hit no slot. The column count is derived from these bounds again on each tap, so it
+     * needs no field of its own.
      */
     private val lastBounds = RectF()
 
@@ -46,30 +48,65 @@
     }
 
     /**
-     * Slots are equal shares of the area's width at full height. For example, an area from left 0
-     * with width 300 and 3 icons gives a slotWidth of 100, so index 2 spans 200 to 300. Callers
-     * only pass indices of existing icons, so size is never zero here.
-     */
-    private fun layoutSlot(area: RectF, slot: RectF, index: Int) {
+     * Slots are equal shares of the area, in rows of the given number of columns. A last row with
+     * fewer icons is centred. For example, a 300x200 area at the origin with 5 icons in 3 columns
+     * gives slots of 100x100, so index 2 spans 200 to 300 in the top row and index 3 spans 50 to
+     * 150 in the bottom row. Callers only pass indices of existing icons and a count from
+     * chooseColumns, so columns is never zero here.
+     */
+    private fun layoutSlot(area: RectF, slot: RectF, index: Int, columns: Int) {
         val size = icons.size
-        val slotWidth = area.width() / size
-        slot.left = area.left + index * slotWidth
+        val rows = rowCount(size, columns)
+        val slotWidth = area.width() / columns
+        val slotHeight = area.height() / rows
+        val row = index / columns
+        val lastRow = row == rows - 1
+        val iconsInRow = if (lastRow) size - row * columns else columns
+        val inset = (columns - iconsInRow) * slotWidth / 2
+        slot.left = area.left + inset + (index % columns) * slotWidth
         slot.right = slot.left + slotWidth
-        slot.top = area.top
-        slot.bottom = area.bottom
+        slot.top = area.top + row * slotHeight
+        // The last row ends exactly at the area, so a single row is not shifted by rounding.
+        slot.bottom = if (lastRow) area.bottom else slot.top + slotHeight
+    }
+
+    /**
+     * Returns the column count that gives the icons the largest total drawn area. Counts are tried
+     * from a single row downwards and only a strictly larger total wins, so ties and empty areas
+     * keep the single row. Without icons the result is zero.
+     */
+    private fun chooseColumns(area: RectF): Int {
+        val size = icons.size
+        var bestColumns = size
+        var bestArea = 0f
+        for (columns in size downTo 1) {
+            val slotWidth = area.width() / columns
+            val slotHeight = area.height() / rowCount(size, columns)
+            var drawnArea = 0f
+            for (icon in icons) {
+                drawnArea += fittedArea(slotWidth, slotHeight, icon)
+            }
+            if (drawnArea > bestArea) {
+                bestArea = drawnArea
+                bestColumns = columns
+            }
+        }
+        return bestColumns
     }
 
     /**
      * A tap outside edit mode runs the callback of the first slot hit, at most one. Script errors
-     * are shown as an announcement instead of being thrown. Edit mode goes to the base class.
+     * are shown as an announcement instead of being thrown. Edit mode goes to the base class. The
+     * blank ends of a centred last row belong to no slot, so a tap there runs nothing.
      */
     override fun onTap(x: Float, y: Float, context: Context, editMode: Boolean) {
         if (!editMode) {
             val hit = RectF()
             val size = icons.size
+            val columns = chooseColumns(lastBounds)
             for (i in 0 until size) {
                 // Slots are laid out over the bounds of the last drawContent, as drawn.
-                layoutSlot(lastBounds, hit, i)
+                layoutSlot(lastBounds, hit, i, columns)
                 if (hit.contains(x, y)) {
                     val drawable = icons[i]
                     // Icon bounds were set to the fitted rect by the last drawContent, so the
@@ -97,11 +134,12 @@
         arrow.draw(canvas)
         val rect = Rect()
         val slot = RectF()
+        val columns = chooseColumns(bounds)
         val size = icons.size
         for (i in 0 until size) {
             val drawable = icons[i]
             rect.set(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            layoutSlot(bounds, slot, i)
+            layoutSlot(bounds, slot, i, columns)
             fitRect(slot, rect)
             drawable.bounds = rect
             drawable.draw(canvas)
@@ -124,6 +162,23 @@
     }
 
     companion object {
+
+        /**
+         * Rows needed for size icons, counting an incomplete last row. 5 icons in 3 columns need 2.
+         */
+        private fun rowCount(size: Int, columns: Int): Int {
+            return (size + columns - 1) / columns
+        }
+
+        /**
+         * The area an icon covers once it is scaled to fit a slot with its aspect ratio kept. For
+         * example, a 40x10 icon in a 100x50 slot is drawn at 100x25 and covers 2500.
+         */
+        private fun fittedArea(slotWidth: Float, slotHeight: Float, icon: Drawable): Float {
+            val ratio = icon.intrinsicWidth.toFloat() / icon.intrinsicHeight
+            val width = minOf(slotWidth, slotHeight * ratio)
+            return width * width / ratio
+        }
 
         /**
          * Scales the icon's aspect ratio to the largest rect inside the area, centred, with
